The flag setters on the composite long message take any byte. Readers of this message treat retries, attempts, visible and active as on only when the value is 1. So a stray 2 or -1 is stored without complaint and then quietly reads as off. The label has a declared length of 33, but the setter keeps longer text unchanged, so the object can hold a label the wire field was never sized for. Both mistakes should fail at the point the value is set, with a clear message. Valid values must behave exactly as they do now.

Right now the class is a plain holder. Every setter assigns its argument to the field and does nothing else. Two comments in the class admit this outright. One above `OPTION_1` and `OPTION_0` says none of the byte setters checks its value against those constants. One above `label` says the length of 33 is declared on the field but `setLabel` stores longer text unchanged. So the class declares a contract in two places and enforces it in neither.

The flags matter because of how the message is read. The term-parameter query reads `getRetries() == 1`, `getAttempts() == 1`, `getVisible() == 1` and `getActive() == 1` and turns each into a boolean. Any value other than 1 collapses to false. Take `setVisible((byte) 2)`. Today it stores 2, and the reader then reports the terminal as not initialized. Nothing anywhere signals that 2 was never a meaningful value. The same goes for -1, or for a caller who passes a 'yes' code from some other table. The defect is that bad input becomes a plausible-looking wrong answer instead of an error.

The label has the matching problem on the string side. `@VarStringAnnotation(length=33)` tells the codec how wide the field is on the wire, but `setLabel` accepts any length. With a 40-character label, the object holds all 40 characters today. What happens when it is encoded depends on the codec. It probably either cuts the text silently or writes past the declared width, and neither is something the caller asked for. A label of exactly 33 characters is the largest the declaration admits and should keep working.

I want the setters to reject these inputs by throwing `IllegalArgumentException`, with a message naming the field, the allowed values or limit, and the value received. A rejected call leaves the field as it was, because the check runs before the assignment.

One alternative for the label is to truncate to 33 characters inside `setLabel`. I prefer rejection. The label ends up as the terminal name shown to users, and cutting it silently is exactly the kind of quiet data change this fix is meant to remove. A caller that wants truncation can do it deliberately before calling the setter. For the flags, a similar alternative would be to normalise anything non-zero to 1. That guesses at intent, and it would also turn today's silent false into a silent true, which is no better.

Which byte setters count as flags needs care. The option constants are only meaningful for fields that are read as 0/1 booleans: retries, attempts, visible and active. I leave `locked` alone, because it is decoded through a priority lookup from a code, not compared to 1. I also leave `level` alone. It is checked against 1 and then against 0 in an else-if, which suggests other values are at least anticipated. `channel` is used as `100 - channel` and is a magnitude, not a flag. `kind`, `priority` and `slot` have no sign in the class of being limited to the option constants. Checking them would invent a contract rather than enforce one.

For the flag check I add one private static helper that takes the field name and the value and returns the value if it is `OPTION_0` or `OPTION_1`, otherwise throws. Each of the four setters then assigns the helper's result. This keeps the message format in one place, and the comparison uses the existing constants rather than literal 0 and 1, so the constants finally mean something. The helper is private, so nothing outside the class can come to depend on it.

For the label I introduce a private constant holding 33 and use it both in `@VarStringAnnotation(length=LABEL_LENGTH)` and in the length check. A private static final int initialised with a literal is a compile-time constant, so the annotation value stays exactly 33. The declared wire width therefore does not change, and the check cannot drift away from the declaration later. Keeping the constant private avoids adding to the public surface.

The check counts characters with `String.length()`. Whether the codec measures the 33 in characters or in encoded bytes still has to be checked. If it counts bytes in a multi-byte encoding, a 33-character label of non-ASCII text could still exceed the field. I accept the character check as the contract the annotation most directly states, and I note the byte question for a follow-up rather than guessing at the encoding here.

Null stays allowed for the label. The field starts as null, and nothing in the class treats null as invalid, so `setLabel(null)` still just clears it. The flag defaults are untouched. `visible` and `active` start at 1 and the others at 0 through their initialisers, not through the setters, so the new checks do not run for a fresh object. The comment saying a new object has both at 1 without calling a setter remains true.

A likely concern is deserialisation. If the codec fills the object through these setters, a device sending 2 would now throw during decode. The annotations sit on the fields, and the codec probably reads and writes the fields reflectively, in which case the setters are not on that path at all. This is worth confirming, but it is the expected arrangement given where the annotations are placed.

Both comments that currently describe the gaps become false and need rewriting. The one above the option constants will say the flag setters for retries, attempts, visible and active accept only these values, while the other byte setters still do not check. The one above `label` will say `setLabel` rejects longer text. I also add javadoc to `setRetries` and `setAttempts`, which had none, and state the thrown exception on all four flag setters and on `setLabel`, so the new behaviour is visible where callers look.

Concretely: `setVisible((byte) 1)` stores 1 before and after. `setVisible((byte) 2)` stores 2 today and now throws "visible must be 0 or 1 but was 2", leaving `visible` at its previous value. `setLabel` with a 33-character string works as before. With a 34-character string it now throws "label must be at most 33 characters but has 34".

Tests should pin down several cases. Each of the four flag setters accepts 0 and 1 and rejects 2 and -1, and the getter still returns the earlier value after a rejected call. `setLabel` accepts null, an empty string and exactly 33 characters, and rejects 34. The non-flag byte setters, `setLevel` and `setLocked` in particular, still accept values like 2 so the decode paths that depend on them keep working. A small check that the annotation on `label` still reports 33 would guard the wire width.

@@ -10,11 +10,17 @@
 public class CompositeLongMessage extends LongValueMessage {
 
 	/**
-	 * None of the byte setters in this class checks its value against these option constants.
+	 * The only values accepted by the flag setters (retries, attempts, visible and active). The
+	 * other byte setters do not check their value against these option constants.
 	 */
 	public static final byte OPTION_1 = 1;
 	public static final byte OPTION_0 = 0;
 	
+	/**
+	 * The longest label, in characters, that fits the declared VarStringAnnotation length.
+	 */
+	private static final int LABEL_LENGTH = 33;
+	
 	@DefinitionOrder(order=1)
 	private byte kind;
 	
@@ -25,10 +31,10 @@
 	private byte priority;
 	
 	/**
-	 * The length of 33 is declared on the field; setLabel stores longer text unchanged.
+	 * The length of 33 is declared on the field; setLabel rejects longer text.
 	 */
 	@DefinitionOrder(order=4)
-	@VarStringAnnotation(length=33)
+	@VarStringAnnotation(length=LABEL_LENGTH)
 	private String label;
 	
 	@DefinitionOrder(order=5)
@@ -126,9 +132,15 @@
 	}
 
 	/**
-	 * Sets the label text.
+	 * Sets the label text. A null label is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the label is longer than 33 characters
 	 */
 	public void setLabel(String label) {
+		if (label != null && label.length() > LABEL_LENGTH) {
+			throw new IllegalArgumentException("label must be at most " + LABEL_LENGTH
+					+ " characters but has " + label.length());
+		}
 		this.label = label;
 	}
 	
@@ -206,16 +218,26 @@
 		return retries;
 	}
 
+	/**
+	 * Sets the retries flag.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither OPTION_0 nor OPTION_1
+	 */
 	public void setRetries(byte retries) {
-		this.retries = retries;
+		this.retries = checkOption("retries", retries);
 	}
 
 	public byte getAttempts() {
 		return attempts;
 	}
 
+	/**
+	 * Sets the attempts flag.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither OPTION_0 nor OPTION_1
+	 */
 	public void setAttempts(byte attempts) {
-		this.attempts = attempts;
+		this.attempts = checkOption("attempts", attempts);
 	}
 
 	/**
@@ -227,16 +249,20 @@
 
 	/**
 	 * Sets the visibility flag.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither OPTION_0 nor OPTION_1
 	 */
 	public void setVisible(byte visible) {
-		this.visible = visible;
+		this.visible = checkOption("visible", visible);
 	}
 
 	/**
 	 * Sets the active flag.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither OPTION_0 nor OPTION_1
 	 */
 	public void setActive(byte active) {
-		this.active = active;
+		this.active = checkOption("active", active);
 	}
 	
 	/**
@@ -260,4 +286,15 @@
 		return locked;
 	}
 	
+	/**
+	 * Returns the value if it is one of the option constants, otherwise throws.
+	 */
+	private static byte checkOption(String name, byte value) {
+		if (value != OPTION_0 && value != OPTION_1) {
+			throw new IllegalArgumentException(name + " must be " + OPTION_0 + " or " + OPTION_1
+					+ " but was " + value);
+		}
+		return value;
+	}
+	
 }
